If storing the messaging token fails, registration fails as a whole, although the email login is already attached by then. Let whoever builds the use case choose to have registration finish normally despite that failure. Without that choice, registration must fail as it does today.

Storing the messaging token is the last asynchronous step of the chain. The `flatMap` evaluates `messagingTokenRepository.set(getDeviceIdByUniqueId(it.devices, device.uniqueId))` and maps the result back to the user, so the stored value itself is never used afterwards. An error there still goes straight to the subscriber and skips the final `map`. By that point the device is registered, the email login is attached, and the user and settings are loaded. The caller is therefore told that registration failed when only the messaging token is missing, and a second attempt would probably run into the login that already exists.

I want this to be a choice made at construction, because some setups may rightly treat a missing messaging token as fatal. A trailing constructor parameter `messagingTokenRequired`, with default `true`, does that. `UseCaseModule.kt` builds `LoginUseCase`, and that call keeps compiling and keeps the strict behaviour. I do not extend the tolerance to `fetchSettings()`, even though its result is also discarded, because later decisions may depend on the settings it loads. An `onErrorReturn` at the end of the chain would be wrong too, since it would also hide failures of the registration and login steps.

The device id lookup runs before `set` returns a `Single`, so an exception thrown by the lookup would bypass an `onErrorReturnItem` attached directly to that `Single`. Wrapping both calls in `Single.defer` turns such an exception into an ordinary error of the same step. In strict mode it still reaches the subscriber as an error, because `flatMap` already handles exceptions thrown in its lambda that way. The header comment says that any error ends the chain, so it needs to name the exception. In tolerant mode the failure is dropped silently, which is the price of the option.

Suppose `set` emits an `IOException`. Under the present lines the subscriber receives that `IOException` and no status. With the default the result is the same, while with `messagingTokenRequired = false` the loaded user continues into the final `map` and the subscriber gets the status computed from it. If `set` succeeds, both modes pass on the same user. Tests should pin down the failing `set` in both modes, a throwing lookup in tolerant mode, and a failing `fetchSettings()` that still ends the chain in tolerant mode.

@@ -3,7 +3,8 @@
  * for its logins, attaches an email login, loads the user, fetches settings and stores a messaging
  * token. The final outcome is reported as a success or as a subscription-required status. Each
  * step starts only after the previous one succeeds. Any error ends the chain early, and the
- * analytics token is then never set.
+ * analytics token is then never set. The one exception is storing the messaging token: its failure
+ * is passed over when messagingTokenRequired is false.
  */
 package app.adapter
 
@@ -28,7 +29,9 @@
     private val realmRepository: LocalDataStore,
     private val deviceRepository: DeviceRepository,
     private val config: AppConfig,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // When false, an account still counts as registered if its messaging token cannot be stored.
+    private val messagingTokenRequired: Boolean = true
 ) : AccountFacade {
 
     override fun registerAccount(email: String, password: String, country: String): Single<AccountCreationStatus> {
@@ -52,8 +55,16 @@
             }
             .flatMap {
                 // The messaging token is set to the id of the user's device whose unique id
-                // matches this device, and the user is passed on.
-                messagingTokenRepository.set(getDeviceIdByUniqueId(it.devices, device.uniqueId)).map { _ -> it }
+                // matches this device, and the user is passed on. The id is looked up inside the
+                // deferred step, so a failed lookup is treated like a failed store.
+                val storeMessagingToken = Single.defer {
+                    messagingTokenRepository.set(getDeviceIdByUniqueId(it.devices, device.uniqueId)).map { _ -> it }
+                }
+                if (messagingTokenRequired) {
+                    storeMessagingToken
+                } else {
+                    storeMessagingToken.onErrorReturnItem(it)
+                }
             }
             .map {
                 when {
